The JAXB XJC wizard's handling of the workbench selection is too narrow. Selecting a project or folder gives the wizard nothing to work with, so not even the project is preselected. When files are selected, only the first one is checked for being an XSD. If that first file is a schema, every other selected file becomes a schema too, even text files or files from another project. If it is not, any XSDs after it are ignored.

The wizard should instead preselect every XSD in the first resource's project that is selected directly or lies under a selected folder or project. It should ignore everything else.

Today `init` turns the selection into a list of `IFile` through `getFilesAsList`. An element that is an `IFile` is kept. Any other `IAdaptable` is asked for an `IFile` adapter, and whatever comes back, null included, goes into the list. A project or folder selected in a navigator is an `IAdaptable` with no `IFile` adapter, so the list becomes a single null. `init` then returns before anything is set. The user who right-clicks a project lands on the selection page with nothing chosen, not even the project in the combo.

The second weakness is in the content-type check. Only `xsds.get( 0)` is tested against `XSD_CONTENT_TYPE`. After that, the comment above the flag admits that every selected file becomes a schema. A selection such as a.xsd followed by readme.txt therefore hands readme.txt to XJC as a schema. The reverse order, readme.txt then a.xsd, sets the project and returns, so the real schema is lost. Files from a second project are only caught by an `assert`, which is normally disabled at runtime, and that assert compares the first file's project with itself anyway.

The fix I want is selection resolution that reads resources rather than files, and decides file by file. I replace `getFilesAsList` with a method that yields `IResource` elements. It keeps resources directly, asks other adaptables for an `IResource` and falls back to an `IFile` adapter, and drops anything that yields null. Dropping nulls removes the special "null first element" exit, because an empty list now means the same thing. The method is private, so nothing outside depends on its name or type.

The project still comes from the first element, as before, so the selection page's combo keeps preselecting it. The one new case is a first element with no project, which in practice is the workspace root. I stop there instead of searching the whole workspace. Searching every project is costly, and it would produce schemas with no argument project to match. Before, such a selection produced a null first entry and also ended `init` early, so this changes nothing observable.

Schema collection then walks the resources in selection order. A file is kept when its content type is the XSD type. A folder or project is walked with an `IResourceVisitor`, and each XSD file under it is kept. I chose the visitor over recursive `members()` calls because it already handles depth and the default member flags. Resources from a project other than the argument project are skipped. That replaces the assert with behaviour that holds whether or not assertions are on. Resources that are not accessible, such as a closed project, are skipped before walking, because walking them would only throw.

Inside a walked container I do not descend into derived folders, and I do not pick up derived files. Build output folders often carry copies of schemas, and feeding those to XJC next to the originals would generate duplicate classes. A derived file that the user selects explicitly is still honoured, because the derived filter applies only inside the visitor. Duplicates are also suppressed when a folder and a file inside it are both selected, with a plain `contains` check. Selections are small enough that a list lookup costs nothing noticeable, and a list keeps the order the user sees.

A `CoreException` while walking one container is caught and that container contributes nothing. The other selected resources still count. Showing an error dialog from `init` would be wrong, because the wizard's shell may not exist yet. The code path `JaxbXJCDerivedAction` takes is a plain `init` call with its selection, before the dialog opens.

`schemasSelected` now simply means the collected list is non-empty. `setNeedsProgressMonitor(true)` and `arguments.setSchemas` happen only in that case, just as they happened only after a successful first-file check before. `getStartingPage` and `createPageControls` read the flag unchanged. A project selection holding schemas therefore now starts at the required page and refreshes the pages, and the selection page is skipped just as for a direct XSD selection.

Take a navigator selection of project P, which holds P/schemas/a.xsd, P/schemas/b.xsd and P/bin/a.xsd, with bin derived. Under the present lines the list is [null], `init` returns, and the project is not set. Under the new lines the project is set to P, the schemas are a.xsd and b.xsd from P/schemas, the copy in bin is left out, and the wizard opens on the required page.

Take a second selection of P/readme.txt followed by P/a.xsd. Today the project is set to P, the first file fails the content-type check, and no schema is set. With the change the project is P and the schemas are [P/a.xsd]. The selection a.xsd, readme.txt, which today yields both files as schemas, now yields only a.xsd. A selection of P/a.xsd and Q/c.xsd yields only P/a.xsd where it used to pass both, with the assert silent.

Callers keep working. `JaxbXJCDerivedAction` constructs the wizard and calls `init` with its selection, which still compiles and still sets the project and schemas for a plain XSD selection. `JaxbArtifactLocationPage` calls `updatePages`, which I do not touch. The `Messages.jaxb_xjc_xsd_project_match` constant loses its only use here, but it lives in the messages class and stays there.

New imports are needed for `IContainer`, `IResource` and `IResourceVisitor`. All come from the resources package the file already imports `IFile` and `IProject` from. The file-level comment describes the old first-file rule, and so does the javadoc of `schemasSelected`. Both become false and must be rewritten to the new rule. The comment about the project being taken even when the file is not an XSD is reworded for the no-schema case.

A test should pin down several cases. The first is a project selection whose tree holds XSDs in a normal and in a derived folder. The second is mixed orderings of XSD and non-XSD files. The third is two projects in one selection, the fourth is a folder selected together with a file inside it, and the fifth is a closed project. Each should check the argument project, the schema list and its order, and the starting page.

@@ -1,8 +1,9 @@
 /*
  * Drives the JAXB XJC wizard, where three pages edit one shared JaxbXJCArguments object that
- * JaxbXJCAntScript is then built from. init reads the workbench selection: its first file's
- * project becomes the argument project, and if that file is an XSD the selected files become the
- * schemas and the wizard starts at the required page. createPageControls then refreshes the pages.
+ * JaxbXJCAntScript is then built from. init reads the workbench selection: the project of its
+ * first resource becomes the argument project, and every XSD of that project that is selected
+ * directly or lies under a selected folder or project becomes a schema. When at least one schema
+ * is found the wizard starts at the required page, and createPageControls then refreshes the pages.
  * On finish, a fresh "jaxb_xjc" folder in the core plugin's state location is set as the target
  * directory before the superclass finish runs.
  */
@@ -21,8 +22,11 @@
 import oracle.eclipse.tools.webservices.ui.WebServicesUIPlugin;
 import oracle.eclipse.tools.webservices.ui.wizards.AntWrapperWizard;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -47,8 +51,8 @@
   private JaxbXJCOptionsPage xsdOptionsPage;
   
   /**
-   * True only when init found an XSD as the first selected file; it picks the starting page and
-   * whether the pages are refreshed after their controls exist.
+   * True only when init found at least one XSD of the argument project in the selection; it picks
+   * the starting page and whether the pages are refreshed after their controls exist.
    */
   private boolean schemasSelected;
   
@@ -65,56 +69,114 @@
   {
 		super.init( workbench, selection);
 		
-		final List<IFile> xsds = getFilesAsList( selection);
-		// An adaptable element that yields no IFile is added as null by getFilesAsList, so a null
-		// first element ends init here with nothing set.
-		if ( xsds == null || xsds.isEmpty() || xsds.get( 0) == null )
+		final List<IResource> resources = getResourcesAsList( selection);
+		// Elements that neither are nor adapt to a resource are dropped by getResourcesAsList, so an
+		// empty list ends init here with nothing set.
+		if ( resources.isEmpty())
 	  {
 			return;
 		} 
 
-		// The project is taken even when the file is not an XSD, so the selection page's project
+		// The project is taken even when no XSD is found, so the selection page's project
 		// combo can preselect it.
-		IProject project = xsds.get( 0).getProject();
-		if ( project != null)
-			arguments.setProject( project);
-		
-  	if ( ! EclipseFileUtil.isContentType( xsds.get( 0), XSD_CONTENT_TYPE))
+		final IProject project = resources.get( 0).getProject();
+		if ( project == null)
+		{
+			// the workspace root itself; there is no project to preselect or to search.
+			return;
+		}
+		arguments.setProject( project);
+
+		final List<IFile> xsds = collectSchemas( resources, project);
+  	if ( xsds.isEmpty())
   	{
-  	  // not an XSD file.
+  	  // no XSD file selected, nor any below a selected folder or project.
   	  return;
   	}
 
-    // Reaching this line means the list is non-empty, so the flag becomes true; only the first
-    // file's content type was checked, yet every selected file becomes a schema.
-    schemasSelected = (xsds != null && !xsds.isEmpty());
+    // Every schema found belongs to the argument project, in selection order.
+    schemasSelected = true;
     setNeedsProgressMonitor(true);
-    if (schemasSelected)
-    {
-      assert (project == xsds.get( 0).getProject()): Messages.jaxb_xjc_xsd_project_match;
-      arguments.setSchemas(xsds);
-    }
-  }
-
-  /**
-   * IFiles are kept directly and other IAdaptable elements go through getAdapter; elements that
-   * are neither are dropped.
-   */
-  private List<IFile> getFilesAsList(IStructuredSelection selection) {
-  	final List<IFile> files = new ArrayList<IFile>( selection.size());
+    arguments.setSchemas(xsds);
+  }
+
+  /**
+   * Resources are kept directly and other IAdaptable elements go through getAdapter, first for a
+   * resource and then for a file; elements that are neither, or whose adapters yield nothing, are
+   * dropped.
+   */
+  private List<IResource> getResourcesAsList(IStructuredSelection selection) {
+  	final List<IResource> resources = new ArrayList<IResource>( selection.size());
   	for (Object obj : selection.toArray())
   	{
-  		if (obj instanceof IFile)
-  		{
-      	files.add((IFile)obj);
+  		IResource resource = null;
+  		if (obj instanceof IResource)
+  		{
+      	resource = (IResource)obj;
   		}
   		else if (obj instanceof IAdaptable)
   		{
   	  	IAdaptable adaptable = (IAdaptable)obj;
-  	  	files.add((IFile)adaptable.getAdapter(IFile.class));
-  		}
+  	  	resource = (IResource)adaptable.getAdapter(IResource.class);
+  	  	if (resource == null)
+  	  		resource = (IFile)adaptable.getAdapter(IFile.class);
+  		}
+  		if (resource != null)
+  			resources.add(resource);
   	}
-  	return files;
+  	return resources;
+  }
+
+  /**
+   * Gathers the XSD files among the given resources, descending into selected folders and
+   * projects. Only accessible resources of the given project count, derived folders are not
+   * searched, and each file is kept once, in selection order.
+   */
+  private List<IFile> collectSchemas( final List<IResource> resources, final IProject project)
+  {
+  	final List<IFile> schemas = new ArrayList<IFile>();
+  	for (IResource resource : resources)
+  	{
+  		if ( ! project.equals( resource.getProject()) || ! resource.isAccessible())
+  			continue;
+
+  		if (resource instanceof IFile)
+  		{
+  			addSchema( schemas, (IFile)resource);
+  		}
+  		else if (resource instanceof IContainer)
+  		{
+  			try
+  			{
+  				resource.accept( new IResourceVisitor()
+  				{
+  					public boolean visit( final IResource member)
+  					{
+  						// derived resources such as build output are neither kept nor searched.
+  						if (member.isDerived())
+  							return false;
+  						if (member instanceof IFile)
+  							addSchema( schemas, (IFile)member);
+  						return true;
+  					}
+  				});
+  			}
+  			catch (CoreException e)
+  			{
+  				// a container that cannot be walked contributes no schemas.
+  			}
+  		}
+  	}
+  	return schemas;
+  }
+
+  /**
+   * Adds the file to the schemas when it is an XSD not already among them.
+   */
+  private void addSchema( final List<IFile> schemas, final IFile file)
+  {
+  	if ( ! schemas.contains( file) && EclipseFileUtil.isContentType( file, XSD_CONTENT_TYPE))
+  		schemas.add( file);
   }
   
 	@Override
